When speech recognition fails on the voice search screen, the user gets no reason. Losing the network, a failing speech service, an unavailable microphone and a missing microphone permission all look the same as not being understood, so people keep repeating themselves when speaking again cannot help. Show a short message in the app's language for each of those causes, with the network cases sharing one text and the permission case using the wording the screen already has. Unmatched speech, silence and unlisted errors should stay without a message, and client and busy errors should still only be logged.

The screen already learns why recognition failed, because `onError` receives the recognizer's code and maps it to a text in `errorMessage`. That text is only written to the log, as the comment above it says. The user-facing path starts further down, where every code except `ERROR_CLIENT` and `ERROR_RECOGNIZER_BUSY` leads to the same two calls: a page view with `VOICE_RECOGNITION_FAILED` and `viewModel.onRecognitionError()`. The second call takes no argument, so the cause is lost before anything on screen could use it.

That matters because the remedies differ. After `ERROR_NO_MATCH`, speaking again is the right thing to do. After `ERROR_NETWORK`, or when another app probably holds the microphone, speaking again changes nothing, and the user needs to know what to check. I therefore want a message only where it tells people something that retrying would not.

Showing `errorMessage` itself is tempting, but it is the wrong text. It is English diagnostic wording such as "No match", while the message this activity shows in its permission handler is in Chinese. It also has a value for every code, including those where a message would only be noise. I prefer a separate function, `recognitionFailureHint`, that maps a code to a user-facing text or to null. The log wording and the user wording can then change independently, and the comment on `errorMessage` has to say which one is which.

Passing the code into the view model would be the other route, with the screen rendering the reason. That means a new parameter on `onRecognitionError` and probably a new state for the composable to draw, all in other files, for what is one short sentence. `showErrorMessage` is already called from this activity when the microphone permission is refused with a rationale, so using it here keeps the two failures alike and the work local.

The codes fall into groups. `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` share a text, since the advice to check the connection is the same. `ERROR_SERVER` asks the user to try later, and `ERROR_AUDIO` points at another app using the microphone. `ERROR_INSUFFICIENT_PERMISSIONS` means exactly what the permission handler already tells the user, so both places should read one constant, `MICROPHONE_REQUIRED_MESSAGE`, and the handler's wording stays as it is. `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT` and any unlisted code yield null, because a guess about an unknown code could send the user the wrong way.

Take `ERROR_NETWORK` as an example. Under the present lines it records the failed page view, calls `onRecognitionError()` and ends there. Under the new lines it does both of those and then shows "網路連線不穩定，請確認網路後再試一次". With `ERROR_NO_MATCH`, the log still gets "No match", the same two calls run, the function returns null and no message appears.

The call belongs inside the existing condition, after `onRecognitionError()`. Placed there, `ERROR_CLIENT` and `ERROR_RECOGNIZER_BUSY` can never produce a message, which is right because the activity does not treat them as failures. The tracking call and the view model call also keep their order, so a message is only ever an addition to the error path. Two failures in a row show two messages, one per callback, which seems acceptable because each belongs to its own attempt. The callers that open this screen through `VoiceSearchActivity.start` pass only an activity, and nothing changes for them.

A test can call `onError` directly with each code. It should pin down that both network codes give the same text, that server and audio errors give their own texts, and that the permission code gives the same text as the refused request. It should also check that no message appears for `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT`, an unlisted code such as 99, or the two codes excluded by the condition. For the codes that do count as failures, `onRecognitionError()` must still be called exactly once. How `showErrorMessage` draws its text is defined elsewhere, so its length limit on a narrow screen still has to be checked by hand.

@@ -252,7 +252,7 @@
         if (requestCode == 3) {
             when {
                 PermissionPolicy.allGranted(grantResults) -> viewModel.setListening(true)
-                shouldShowRationale -> showErrorMessage("需要麥克風權限才能使用語音輸入")
+                shouldShowRationale -> showErrorMessage(MICROPHONE_REQUIRED_MESSAGE)
                 else -> this.showVoiceSearchPermissionDialog()
             }
         }
@@ -292,7 +292,8 @@
     }
 
     override fun onError(error: Int) {
-        // The message is only written to the log; the view model is told of the error without it.
+        // This message is only written to the log; the view model is told of the error without it,
+        // and the text shown to the user comes from recognitionFailureHint.
         val errorMessage = when (error) {
             // No clear match. The service will send this error when no speech input was recognized.
             SpeechRecognizer.ERROR_NO_MATCH -> "No match"
@@ -314,6 +315,9 @@
         if (error != SpeechRecognizer.ERROR_CLIENT && error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
             appSession.carVoiceAssistantTracker.trackHomePageView(VoiceStatus.VOICE_RECOGNITION_FAILED)
             viewModel.onRecognitionError()
+            // Name the cause when speaking again would not help; other failures stay without a
+            // message.
+            recognitionFailureHint(error)?.let { showErrorMessage(it) }
         }
     }
 
@@ -331,6 +335,28 @@
     }
 
     override fun onRmsChanged(rmsdB: Float) {
+    }
+
+    /**
+     * Text shown to the user for failures that speaking again does not solve. Returns null for
+     * ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and every unlisted code, where there is nothing useful
+     * to add to the failed state.
+     */
+    private fun recognitionFailureHint(error: Int): String? {
+        return when (error) {
+            // Both leave the user with the same thing to check.
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "網路連線不穩定，請確認網路後再試一次"
+
+            SpeechRecognizer.ERROR_SERVER -> "語音辨識服務暫時無法使用，請稍後再試"
+
+            // Usually another app is holding the microphone.
+            SpeechRecognizer.ERROR_AUDIO -> "無法使用麥克風，請確認沒有其他應用程式正在使用"
+
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> MICROPHONE_REQUIRED_MESSAGE
+
+            else -> null
+        }
     }
 
     /**
@@ -467,6 +493,12 @@
 
     companion object {
         /**
+         * Shown when the microphone permission is missing, both after a refused request and when
+         * the recognizer reports it.
+         */
+        private const val MICROPHONE_REQUIRED_MESSAGE = "需要麥克風權限才能使用語音輸入"
+
+        /**
          * Starts the screen with a plain explicit intent carrying no extras.
          */
         fun start(context: Activity) {
